The photo thinning test covers only the easy case: six photos a metre apart and a distance of 2.5 m. It reads only the first two photos after thinning and only a count after the missing image is handled, so the wrong photo can survive unnoticed. Please have it check exactly which photos remain. Also cover the edges: a distance longer than the whole run, one shorter than the spacing, a run with a single photo, and a missing-image list naming photos the run does not have. Losing positions silently would damage a run's data.

The photo test builds one locations data set, thins it by distance, then removes a position whose image is listed as missing. Everything happens in one method, with the run directory and the number of photos written into it. That covers the ordinary path, but nothing around it, and the two checks it makes are weaker than they look.

The first check reads getPhoto(0) and getPhoto(1) and compares their ids with p1 and p4. It never asks how many photos there are at that point. Suppose the filter wrongly keeps p6 as well, so the file holds p1, p4 and p6. The comparison still sees p1 and p4 and passes. The mistake only shows at the end, when the count after removing p4 is 2 instead of 1, and by then the failure points at the missing-image step rather than at the filter.

The second check has a real hole. After the missing list with p4 is applied, only getPhotoCount() is compared with 1. If the deletion took p1 and left p4, the count would still be 1 and the test would pass, although precisely the wrong photo had gone. The comment there says p1 is left alone, but no assertion says so.

Both problems have the same cure: compare the complete list of ids. For the ordinary input the expected lists are p1, p4 after thinning and p1 after the missing image is handled. With the imagined faults, p1, p4, p6 no longer equals p1, p4, and p4 no longer equals p1, so each fault fails at the step that causes it. I put the reading into readPhotoIds, which opens the file, walks every photo, closes the project and returns the ids in order. Nothing that was checked before is lost, because an equal list implies an equal count.

Then there are the edges of the distance rule. The comment states it as keeping a photo 2.5 m or more from the previous kept one. Six photos at x = 500001 to 500006 span 5 m. With a distance of 10 no later photo is far enough from p1, so p1 alone must stay. An empty result would be the harmful outcome here, since the run would lose its last position, so that is worth pinning down.

At the other end, a distance of 0.5 is shorter than the 1 m between neighbours. Every photo then satisfies the rule against the one before it, and all six must remain in order. This is the case where the filter has nothing to do, and a careless implementation could drop a photo at either end of the sequence.

A run with a single photo is the smallest input the filter can meaningfully get. There is no previous kept photo to measure against, so p1 stays whatever the distance is. I use 2.5 again, so that the only thing differing from the ordinary case is the number of photos.

For the missing list the interesting input is an id that no photo carries. With three photos and a list naming only p9, the result should be p1, p2, p3. A list with p9 and p2 together should give p1, p3, which shows that an unknown name neither stops the known one from being handled nor takes a neighbour with it. I apply them in that order to the same data set, since the first should leave it as it was.

I deliberately leave out a distance that equals the spacing exactly. The comment says "2.5 m or more", which suggests the limit is included, but how the distance is computed inside MappingUtil still has to be checked, and rounding could decide the outcome at 1.0. The distances 10 and 0.5 are far enough from any spacing in the data that rounding plays no part. I also have not run the new cases; they follow from the stated rule, and a failure would probably mean a defect in the filter rather than in the test.

These cases need several data sets, so the building code has to take the run name and the number of photos. Copying the model setup into every case would bury the point of each one, and a single long method reusing one directory would let an early failure hide the later cases. So the setup becomes createLocations, which returns the camera directory, and the ordinary test calls it with run2 and 6. Its loop then runs to the given count instead of a fixed 6, and the comment on the object ids has to stop promising exactly six of them.

Each new case writes under its own run directory, run3 to run6, because the tests share one temporary directory and run order should not matter. The file is closed inside readPhotoIds before a later call rewrites it, which keeps the care the present test takes between its two steps. The ids are collected in a list of Object, which is enough for comparing with the expected strings and assumes nothing further about what getPhotoId returns.

Finally, the descriptions at the top have to follow. The opening comment speaks of one photo test with six photos thinned twice, which is no longer the whole story, and the class description lists the run records without mentioning photo positions at all. Only test code is touched, so nothing changes for anyone using the extension, and the extra value is simply that a filter or deletion that keeps the wrong photos now fails where it goes wrong.

@@ -4,8 +4,10 @@
  * then share one temporary directory, each writing under its own subdirectory. The panel test
  * drives the extension through dynamic proxies that answer for the application, workspace and
  * preference panel. The run test writes an access log, metadata and a georeference file next to a
- * new omr file and reads each back. The photo test builds a locations data set of six photos and
- * thins it twice.
+ * new omr file and reads each back. The photo tests each build their own locations data sets of
+ * photos a metre apart, thin them by distance or by a list of missing images, and compare the ids
+ * of all photos left. They include distances beyond the run and below the spacing, a single photo
+ * and missing images that belong to no photo.
  */
 package com.torvibex.app.ext.mapping;
 
@@ -65,7 +67,7 @@
 /**
  * The mapping extension registered from the module's extensions.ini and opened in an application
  * (the desktop program's part is handed in by a proxy), and the run records it keeps: access log
- * and status, metadata, georeference (run under a display: xvfb-run).
+ * and status, metadata, georeference, photo positions (run under a display: xvfb-run).
  */
 class MappingExtensionTest {
 
@@ -170,19 +172,21 @@
 		assertEquals(5600195, moved.getY(), 0.01);
 	}
 
-	@Test
-	void thinsOutPhotoPositions() throws Exception {
-		// Six panoramas a metre apart in a camera directory of a run
-		File camera = new File(directory, "run2/panorama1");
+	/**
+	 * Writes a locations data set with the given number of panoramas, named from p1 on and a
+	 * metre apart, into a camera directory of the run and returns that directory.
+	 */
+	private static File createLocations(String run, int count) throws Exception {
+		File camera = new File(directory, run + "/panorama1");
 		camera.mkdirs();
 		Model model = Model.create(PhotoProject.createModelDefinition());
 		// Position of the photo id among all photo attributes; only that value is set, and every
 		// other attribute stays null.
 		int idIndex = PhotoAttributes.indexOf(PhotoAttributes.ALL_ATTRIBUTES, PhotoAttributes.PHOTO_ID);
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= count; i++) {
 			Object[] values = new Object[PhotoAttributes.ALL_ATTRIBUTES.length];
 			values[idIndex] = "p" + i;
-			// Object ids 1 to 6 lie at x = 500001 to 500006 with the same y and height, so
+			// Object ids from 1 on lie at x = 500001, 500002, ... with the same y and height, so
 			// consecutive photos are exactly 1 m apart.
 			model.addObject(SpatialInformationObject.create(i, new SpatialPoint(CoordinateModel.CM_3D,
 				new Coordinate[] { CoordinateModel.CM_3D.createXYZ(500000 + i, 5600000, 10) }),
@@ -195,20 +199,72 @@
 		File locations = new File(camera, MoMaNames.LOCATIONS_OVF_FILENAME);
 		new MemoryDataSet(description, DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(locations.getPath(), true, false);
 
+		return camera;
+	}
+
+	@Test
+	void thinsOutPhotoPositions() throws Exception {
+		File camera = createLocations("run2", 6);
+
 		// Keep a photo 2.5 m or more from the previous kept one: p1 and p4
 		MappingUtil.deletePhotoPositionsInDataSetByFiltering(camera, MappingUtil.FILTER_SEQUENCE_DISTANCE, 0, 2.5, null);
-		PhotoProject photos = PhotoProject.readFromFile(locations.getPath());
-		assertEquals(Arrays.asList("p1", "p4"), Arrays.asList(PhotoProject.getPhotoId(photos.getPhoto(0)), PhotoProject.getPhotoId(photos.getPhoto(1))));
-		// Closed before the next call rewrites the same file.
-		photos.close();
+		assertEquals(Arrays.asList("p1", "p4"), readPhotoIds(camera));
 
 		// A photo position listed as missing its image goes
 		MissingFile missing = new MissingFile("missing_original_panorama_image_files.txt");
 		missing.addFiles(new ArrayList<String>(Arrays.asList("p4")));
 		// Removes p4, leaving p1 alone of the two photos kept above.
 		MappingUtil.deletePhotoPositionsInDataSet(missing, camera);
-		photos = PhotoProject.readFromFile(locations.getPath());
-		assertEquals(1, photos.getPhotoCount());
+		assertEquals(Arrays.asList("p1"), readPhotoIds(camera));
+	}
+
+	@Test
+	void keepsTheFirstPhotoPositionAtLeast() throws Exception {
+		// Six photos span 5 m, so no later one is 10 m or more from p1
+		File camera = createLocations("run3", 6);
+		MappingUtil.deletePhotoPositionsInDataSetByFiltering(camera, MappingUtil.FILTER_SEQUENCE_DISTANCE, 0, 10, null);
+		assertEquals(Arrays.asList("p1"), readPhotoIds(camera));
+
+		// A single photo has no previous one to be measured from
+		File single = createLocations("run4", 1);
+		MappingUtil.deletePhotoPositionsInDataSetByFiltering(single, MappingUtil.FILTER_SEQUENCE_DISTANCE, 0, 2.5, null);
+		assertEquals(Arrays.asList("p1"), readPhotoIds(single));
+	}
+
+	@Test
+	void keepsAllPhotoPositionsFarEnoughApart() throws Exception {
+		// Neighbours are 1 m apart, more than the distance asked for
+		File camera = createLocations("run5", 6);
+		MappingUtil.deletePhotoPositionsInDataSetByFiltering(camera, MappingUtil.FILTER_SEQUENCE_DISTANCE, 0, 0.5, null);
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), readPhotoIds(camera));
+	}
+
+	@Test
+	void ignoresMissingImagesWithoutPhotoPosition() throws Exception {
+		File camera = createLocations("run6", 3);
+
+		// No photo is called p9, so nothing goes
+		MissingFile unknown = new MissingFile("missing_original_panorama_image_files.txt");
+		unknown.addFiles(new ArrayList<String>(Arrays.asList("p9")));
+		MappingUtil.deletePhotoPositionsInDataSet(unknown, camera);
+		assertEquals(Arrays.asList("p1", "p2", "p3"), readPhotoIds(camera));
+
+		// Next to an unknown name the known one still goes, and only that
+		MissingFile mixed = new MissingFile("missing_original_panorama_image_files.txt");
+		mixed.addFiles(new ArrayList<String>(Arrays.asList("p9", "p2")));
+		MappingUtil.deletePhotoPositionsInDataSet(mixed, camera);
+		assertEquals(Arrays.asList("p1", "p3"), readPhotoIds(camera));
+	}
+
+	/** Reads the ids of all photos in the locations data set of a camera directory, in order. */
+	private static List<Object> readPhotoIds(File camera) throws Exception {
+		PhotoProject photos = PhotoProject.readFromFile(new File(camera, MoMaNames.LOCATIONS_OVF_FILENAME).getPath());
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < photos.getPhotoCount(); i++) {
+			ids.add(PhotoProject.getPhotoId(photos.getPhoto(i)));
+		}
+		// Closed before a next call rewrites the same file.
 		photos.close();
+		return ids;
 	}
 }
